The store comment list loses the reader's place too easily. Whenever its view is created again, it reloads page 1 and throws away the further pages already read. After a refresh that never answers, load-more starts over at page 1 instead of continuing. A late load-more answer can land behind a refreshed first page and leave a gap, and an empty page does not stop further load-more requests. Loaded comments should survive view re-creation, pages should always be consecutive, and load-more should be unavailable after an empty page until a refresh brings comments again.

The fragment keeps one counter, `page`, and uses it for two purposes. It records the last page that arrived, and `onRefresh` also sets it to 0 so that `onLoadmore` asks for page 1. The rows live in `storeCommentAdapter`, which is a field of the fragment, and `onRefresh` does not touch them. As soon as a refresh starts, the counter therefore says that nothing is loaded while the adapter still holds every loaded row. Most of the problems here come from that disagreement.

The first symptom is in `onViewCreated`, which ends with an unconditional `onRefresh(null)`. The header comment says that this load belongs to the first time the view is created, but the code runs it every time. I know that `StoreDetailActivity` adds the result of `CommentFragment.newInstance(id)` to a collection of fragments, so this screen probably sits in a pager that can destroy a view and later create another one for the same fragment instance. In that case the adapter field still has its rows, yet page 1 is requested again and its answer replaces them.

Take a reader who has loaded three pages before the view is created again. Under the present lines `page` goes from 3 to 0, page 1 is requested, and `setData(true, list)` starts a fresh list when it arrives, so pages 2 and 3 are gone. With the new lines `page` is still 3, no request is made, and the new view simply shows the adapter's rows. If `page` is 0, the fragment still calls `onRefresh(null)` as it does now. That also covers a view destroyed before the first answer arrived.

The second symptom is a refresh that gets no answer. With `page` at 3, a pull sets it to 0. If nothing comes back, the next load-more asks for page 1 and replaces the list, although the reader wanted page 4. I want `onRefresh` to request page 1 directly and leave the counter alone. The counter then changes only when rows are handed to the adapter, so a load-more after the failed refresh asks for page 4. Saving the old value and restoring it on failure would be an alternative, but this class would then need a reliable failure signal, and `onCommentList` only reports success.

The third symptom is about order. `onCommentList` accepts whatever page it is given. Suppose pages 1 and 2 are loaded, a load-more for page 3 is pending, and the reader pulls to refresh. If page 1 arrives first and page 3 second, the present code ends with `page` at 3 and the rows of page 3 directly below page 1. The comments of page 2 are missing, and the next load-more asks for page 4, so the gap is never filled.

The check I need is small because each answer carries its page number. Page 1 is always acceptable, since it starts a fresh list. Any other page is acceptable only when it equals the current counter plus 1. In the example, page 1 sets the counter to 1, page 3 is not 2, and the answer is dropped. The next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended to page 2 as usual, and page 1 then replaces everything, which is also consistent.

I considered numbering the requests or cancelling the pending one when a refresh starts. Both need cooperation from `CommentPresenter`, whose `getComment` takes only a page and an id here. The page comparison stays inside this class and also handles a repeated answer, because a second page 2 arrives when the counter is already 2 and 3 is expected. One case remains possible: a page 2 requested before a refresh may arrive after the new page 1 and be accepted. It is still the consecutive page, so I consider that acceptable.

The fourth symptom is the end of the list. An empty page 4 is recorded like any other, so the next load-more asks for page 5, then page 6, and so on. I treat an empty answer as the end and turn load-more off on the refresh layout. The flag is recomputed from each accepted answer, so a non-empty page 1 turns load-more on again. I do not infer the end from a short page, because nothing in this class states a page size and a guess could hide real comments.

An empty page 1 follows the same rule. A store without comments no longer offers load-more, while the pull gesture remains available. If a refresh fails after the end was reached, the flag stays true, which is right because the rows on screen are still the complete list as far as the fragment knows.

The end flag has to be applied in two situations: after an accepted answer, and when a new view is bound to an adapter that already has rows. A new refresh layout knows nothing about the earlier end, so without the second call load-more would come back after re-creation. Both situations also need `emptyRefreshLayout.notifyDataSetChanged()`, so I put the two calls together in one small private function. In `onViewCreated` it runs after the adapter has been assigned.

An answer that is dropped must not leave a spinner running. According to the header comment, the spinners are stopped in `dismissLoading`, not in `onCommentList`, so returning early does not skip that step. I still have to check on a device that switching load-more off while its footer is visible closes cleanly, whichever of the two callbacks the presenter invokes first. The presenter also has to report the page that was requested, which it probably does, since `page == 1` already depends on it.

Tests should pin down the sequences, with a fake presenter that records requests. After pages 1 to 3, creating the view again makes no request and keeps the rows. After pages 1 to 3 and an unanswered refresh, load-more asks for page 4. After pages 1 and 2, the answers 1 and then 3 leave only page 1, and load-more asks for page 2. An empty page disables load-more, also in a re-created view, and a non-empty page 1 enables it again. The comments that describe the counter reset need rewriting as well, because they would otherwise become false.

@@ -1,9 +1,13 @@
 /*
  * Loads a store's comments page by page into a pull-to-refresh list. The store id comes from the
- * argument bundle. A pull, or the first time the view is created, resets the page counter and asks
- * CommentPresenter for page 1; a load-more asks for the next page. The presenter answers through
- * onCommentList, which records the page that arrived and passes the rows to the adapter, and
- * dismissLoading stops the spinners.
+ * argument bundle. A pull, or a view created before any page has arrived, asks CommentPresenter for
+ * page 1; a load-more asks for the page after the last loaded one. The presenter answers through
+ * onCommentList, which accepts page 1 or the page that directly follows the loaded rows and drops
+ * any other, and dismissLoading stops the spinners.
+ *
+ * The page counter, the end-of-list flag and the rows belong to the fragment, not to its view. A
+ * view that is created again shows the loaded pages without a new request. An empty page marks the
+ * end of the list and switches load-more off until a refresh brings rows again.
  */
 package com.evdevex.clothingorder.rclient.ui.home
 
@@ -36,6 +40,11 @@
     companion object {
 
         /**
+         * Number of the page that starts a fresh list; later pages count up from it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The id may be null; it is read back in onViewCreated and passed unchanged to every
          * request.
          */
@@ -48,9 +57,14 @@
 
     private lateinit var binding: FragmentCommentBinding
     /**
-     * Last page that arrived. 0 means nothing is loaded yet, so the first request asks for page 1.
+     * Last page that was passed to the adapter. 0 means nothing is loaded yet. A refresh leaves it
+     * unchanged until page 1 arrives, so it always matches the rows the adapter holds.
      */
     private var page: Int = 0
+    /**
+     * True when the last accepted page was empty, which means no comments follow the loaded rows.
+     */
+    private var endReached: Boolean = false
     private val storeCommentAdapter = StoreCommentAdapter()
     private var id: String? = null
 
@@ -77,29 +91,57 @@
             clipToPadding = false
             adapter = storeCommentAdapter
         }
-        // Starts the first load right away; the argument is null because no gesture started it.
-        onRefresh(null)
+        if (page == 0) {
+            // Starts the first load right away; the argument is null because no gesture started it.
+            onRefresh(null)
+        } else {
+            // The view was created again while the adapter kept its rows, so only the new widgets
+            // have to catch up.
+            showPagingState()
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // Resetting to 0 makes the next request ask for page 1, and the rows already shown stay in
-        // place until that page arrives.
-        page = 0
-        onLoadmore(refreshlayout)
+        // The counter and the rows already shown stay as they are until page 1 arrives, so a
+        // load-more after a refresh that never answers still continues below the last row.
+        mPresenter.getComment(FIRST_PAGE, id)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Asks for the page after the last one that arrived, for example 0 to 1.
+        // Asks for the page after the last loaded one, for example 3 after 2, or 1 when nothing is
+        // loaded yet.
         mPresenter.getComment(page + 1, id)
     }
 
     override fun onCommentList(page: Int, list: List<CommentBean>) {
+        // A refresh can overtake a pending load-more. The late page would then leave a gap behind
+        // the fresh first page, so it is dropped and load-more asks for the right page later.
+        if (!followsLoadedRows(page)) {
+            return
+        }
         // The page number comes from the answer, not the request, so a request that never answers
         // leaves it unchanged and the next load-more asks for the same page again.
         this.page = page
+        endReached = list.isEmpty()
         // The first argument is true only for page 1, which tells the adapter whether the rows
         // start a fresh list or follow the ones already shown.
-        storeCommentAdapter.setData(page == 1, list)
+        storeCommentAdapter.setData(page == FIRST_PAGE, list)
+        showPagingState()
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list; any other page must be the next one.
+     */
+    private fun followsLoadedRows(page: Int): Boolean {
+        return page == FIRST_PAGE || page == this.page + 1
+    }
+
+    /**
+     * Brings the current view in line with the loaded rows and offers load-more only while more
+     * pages may follow.
+     */
+    private fun showPagingState() {
+        binding.emptyRefreshLayout.refreshLayout.setEnableLoadmore(!endReached)
         binding.emptyRefreshLayout.notifyDataSetChanged()
     }
 
